In SH commands, a here-string such as `cat <<< "README.md"` is read as a heredoc operator followed by an input redirection from a file called README.md. It should be recognised as a single redirection that names no file, because its word is only text for stdin.

`consumeRedirection` takes one operator character and at most one repeat of it, so `<<<` never matches as a whole. For `<<< "README.md"` the first call stops at `<<`, which is the heredoc operator, and leaves `< "README.md"` behind. Read on its own, that remainder is an ordinary `<` redirection: `isRead` is true and the target is README.md. Code that asks which files a command reads therefore gets a file that the shell never opens, and the command gains a heredoc that it does not have.

I give `<<<` its own branch ahead of the general one, for SH only, since this is shell syntax that the other dialects do not share. The alternative is to allow a third repeat inside the general branch. That is worse, because the optional `&` would then also attach to `<<<`, and `<<<&1` would look like a descriptor duplication. With a separate branch the operator is exactly `<<<`. The heredoc check compares against `<<` and `<<-` only, so a here-string passes it and its word is consumed like any other target.

Once the word is consumed, I return before `targetToken` is built. For `<<< "README.md"` the result then has length 15, a null target and `isRead` false, because the operator starts with `<<`. I keep `isSafe` false: the present pieces are not safe either, and this work is about describing the here-string correctly, not about accepting more commands. `<<EOF` and `<<-EOF` do not start with `<<<`, so they still take the general branch.

Callers will notice that tokenizing yields one operator token where there were two. The permission code drops tokens for which `isRedirection` holds, and the single token should be dropped just as the two were. The timeline mapper also reads token metadata, so I still have to check that it does not rely on a separate `<<`. Tests should pin the single token, the null target and false `isRead` for quoted and unquoted words and for a prefix as in `0<<< x`. They should also cover an unchanged `<<-EOF` and unchanged results in PowerShell and CMD.

@@ -785,9 +785,12 @@
     var opEnd = i
     val opStart = i
     val firstOpChar = s[i]
-    // This accepts >, >>, < and <<, then an optional & (SH and PowerShell), a trailing | after >
-    // in SH (>|), or - after << (<<-).
-    if (firstOpChar == '>' || firstOpChar == '<') {
+    if (shellDialect == ShellDialect.SH && s.startsWith("<<<", opStart)) {
+      // A here-string (<<< word) takes no &, | or - suffix; whatever follows is its word.
+      opEnd += 3
+    } else if (firstOpChar == '>' || firstOpChar == '<') {
+      // This accepts >, >>, < and <<, then an optional & (SH and PowerShell), a trailing | after >
+      // in SH (>|), or - after << (<<-).
       opEnd++
       if (opEnd < s.length && s[opEnd] == firstOpChar) opEnd++
       if (shellDialect == ShellDialect.SH || shellDialect == ShellDialect.POWER_SHELL) {
@@ -815,7 +818,7 @@
     // The operator excludes the fd prefix, so 0< counts as a read while heredocs do not.
     val isRead = operator.contains('<') && !operator.startsWith("<<")
 
-    // Heredocs have no target to check
+    // Heredocs have no target to check. A here-string (<<<) goes on, so that its word is consumed.
     if (operator == "<<" || operator == "<<-") {
       // The length counts from startIndex, fd prefix included; the heredoc delimiter is left for
       // the caller.
@@ -858,6 +861,12 @@
       return RedirectionResult(i - startIndex, false, null, isRead)
     }
 
+    if (operator == "<<<") {
+      // The word of a here-string is text for stdin, not a file, so no target is reported. It still
+      // counts towards the length, which keeps the whole here-string in one token.
+      return RedirectionResult(i - startIndex, false, null, isRead)
+    }
+
     val targetToken =
         s.substring(targetStart, i).trim().removeSurrounding("\"").removeSurrounding("'")
     val isSafe = isSafeRedirectionTarget(targetToken, shellDialect)
